The metric list adapter only works when the label list follows its fixed order of 27 metrics: row n always shows metric n. A screen that wants another order, or only a subset (say, for a scale that measures fewer values), cannot use it. The labels and values would no longer match. Also, a row past the last metric, or with no valid position, binds nothing and keeps the value, icon and status its recycled view last showed. Callers should be able to say which metric each row shows. The default must stay as today, and rows with no metric must come out empty.

Today convert takes the holder's layout position and switches on it directly. Position is the only thing that picks the value, the icon, the colour and the status helper for a row. The label s is written to tv_name and plays no part in that choice. So the label list and the switch are bound together by index. The class comment says so outright: row 3 always shows fat mass, whatever label sits at index 3. A caller who wants a shorter list, or the same metrics in another order, has no way to ask for it. Leaving a label out shifts every later row onto the wrong metric.

The second weakness sits beside the first. The comment above the switch admits that positions above 26 match no case. Such a row keeps the data text, icon and status text its recycled holder last showed, and its colour is reset to style_color. The same happens for a negative position, which getLayoutPosition can return while a holder is being detached. Once rows can map to no metric, because a caller's order is shorter than its label list, this stale-row problem stops being a corner case.

My plan separates "row" from "metric". Metric numbers stay exactly the numbers the switch already uses, 0 to 26, so none of the 27 case bodies change. A new optional array holds the metric for each row. Convert first works out the metric for its position and then switches on that metric instead of the position. With no array, row n maps to metric n, which is today's behaviour. The existing four-argument constructor keeps its signature and delegates with a null order, so the existing test construction and its setSelectedPosition(1) call behave as before.

I also looked at the lighter fix the code seems to suggest: let callers pass a reordered label list and leave the switch alone. That cannot work, because the switch never reads the label. I also rejected giving each metric a named constant and rewriting all 27 case labels. That would touch every case for no change in behaviour, and the bare numbers already work as identifiers. A single METRIC_COUNT constant of 27 is enough for the range check and for readers.

The lookup goes in one public method, getMetricAt(position). It returns -1 for any position below 0. With the default order it returns the position itself while it is below METRIC_COUNT, and -1 beyond that. With a custom order it returns metricOrder[position] while the position is inside the array, and -1 otherwise. Making it public matters. A click handler that only has an adapter position will probably need to know which metric the tapped row stands for, for example to open a detail view. Without this method it would have to rebuild the mapping itself.

The new five-argument constructor checks every entry of the order and throws IllegalArgumentException for anything outside 0 to METRIC_COUNT - 1. A wrong entry would otherwise fail silently as an empty row. I would rather have that show up when the screen is built. It also copies the array with clone, because the adapter's body, user, weightUnit and multiple fields are final and set once. A caller changing its array later should not quietly change what rows show on the next bind. Duplicate entries are allowed, since a screen might reasonably show one metric twice.

Then there is the switch itself. A default case handles every metric value that matches no case. In practice that is -1 from getMetricAt. It sets tv_data to null, which clears the text. It sets the image drawable to null. It clears and hides the status view, and leaves color at style_color. This replaces the stale-content behaviour the old comment described, so I rewrite that comment rather than leave it false. The reset to VISIBLE at the top of convert still matters: a holder that drew an empty row or one of metrics 21 to 26 may next be bound to a rated metric.

The selection highlight stays tied to the row position, not the metric. selectedPosition is an adapter position set by setSelectedPosition, and highlighting is a property of the row the user touched. So the comparison position == selectedPosition stays as it is. Only the comment above it changes, to say that position picks the metric through the order rather than directly.

Several comments speak of rows where they mean metrics, and they become wrong once rows can be reordered. One is the pairing note at case 3: fat percentage "in row 2" and "rows 4 and 5, 6 and 7". Others are the note at case 21 that rows 21 to 26 have no rating, the default-colour comment, and the comment on resetting the status view. I reword each to talk about metric numbers. The file header and the class Javadoc also state that position indexes the fixed sequence. Both get new text explaining the order, the default, and that an unmapped row is drawn empty.

Here is one example with the default order. Suppose a caller passes 28 labels. Rows 0 to 26 show exactly what they show today. For row 27, getMetricAt returns -1. Today that row would keep, say, the body-age number and icon from the holder it reused. With the change it shows an empty value, no icon and no status, in style_color.

Now an example with a custom order of {0, 2, 3, 1} and four labels to match. Row 0 maps to metric 0, weight scaled by multiple, with its ideal-weight colour. Row 1 maps to metric 2, fat percentage formatted with "%". Row 2 maps to metric 3, fat mass multiplied by multiple and followed by weightUnit. Row 3 maps to metric 1, BMI through format1 with no scaling. getMetricAt(4) returns -1 because 4 is past the array. If the label list had a fifth entry, that row would be empty. An order of {0, 27} throws at construction with the message "Unknown metric 27".

The digits and multiple logic is untouched. Case 0 still uses digits only when multiple is 1. The mass cases still multiply by multiple and append weightUnit. The preference reads happen in the five-argument constructor, in the same order as before, so multiple is still derived from the unit read just before it. The constructor Javadoc stays true, because the four-argument form runs the same reads through delegation.

A test should check several things. The four-argument constructor gives getMetricAt(n) == n for 0 to 26, and -1 for 27 and for -1. A custom order maps positions as given and returns -1 past its end. An out-of-range entry throws. Clearing the caller's array after construction does not change getMetricAt. Binding a row that maps to no metric should leave tv_data empty and tv_status gone, even when the holder previously showed a metric. The existing check that setSelectedPosition(1) moves the highlight should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of a metric list from one body measurement, using a quick-adapter base class that
  * supplies holders and calls convert for each row. The data list gives only the row labels. Each
- * row's value, icon, colour and status come from its position, which indexes a fixed sequence of
- * 27 metrics read from the shared BodyBean. Mass values are multiplied by a factor derived from
+ * row's value, icon, colour and status come from the metric its position maps to. The 27 metrics,
+ * numbered 0 to 26 in the order of the switch in convert, are read from the shared BodyBean. By
+ * default row n shows metric n; a caller may instead pass its own order of metric numbers, to
+ * reorder the rows or show only some of them. Mass values are multiplied by a factor derived from
  * the user's saved weight unit, and the unit is printed after them; both are read once in the
  * constructor from preferences keyed by the user's attribute id. One row is highlighted, and
  * setSelectedPosition moves the highlight and rebinds every row.
@@ -30,9 +32,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
- * The metric is chosen by position, so the string list must follow the order of the switch in
- * convert: row 3 always shows fat mass, whatever label sits at index 3. The body and user fields
- * are final, so showing another record needs a new adapter instance.
+ * The metric is chosen through the metric order: entry n of that order names the metric shown in
+ * row n, and without an order row n shows metric n. The string list must follow the same order,
+ * so with the default order row 3 always shows fat mass, whatever label sits at index 3. A row
+ * that maps to no metric is drawn empty. The body and user fields are final, so showing another
+ * record needs a new adapter instance.
  */
 public class SyveVioItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -65,13 +69,24 @@
      * Decimal places for the main weight row, used only when multiple is exactly 1.
      */
     private int digits;
+    /**
+     * Number of metrics the switch in convert knows, numbered 0 to METRIC_COUNT - 1.
+     */
+    public static final int METRIC_COUNT = 27;
+    /**
+     * Metric number for each row, or null when row n shows metric n. The constructor copies the
+     * caller's array, so later changes to that array do not reach the adapter.
+     */
+    @Nullable
+    private final int[] metricOrder;
 
     // Binds the metric name, the selection highlight and the metric value of one row
     @Override
     public void convert(@NonNull BaseViewHolder helper, String s) {
-        // The holder's layout position decides both the highlight and which metric the row shows;
-        // the label s plays no part in that choice.
+        // The holder's layout position decides the highlight, and through the metric order which
+        // metric the row shows; the label s plays no part in that choice.
         int  position = helper.getLayoutPosition();
+        int metric = getMetricAt(position);
 
         helper.setText(R.id.tv_name, s);
         // Both branches set a background, because a recycled row view may still carry the
@@ -82,19 +97,19 @@
             helper.itemView.setBackgroundResource(R.color.white);
         }
 
-        // Default text colour for the rows whose case sets none: rows 21 to 26 and any position
-        // above 26.
+        // Default text colour for the metrics whose case sets none: metrics 21 to 26 and rows
+        // that map to no metric.
         int color = R.color.style_color;
 
 
         TextView textView = helper.getView(R.id.tv_status);
-        // Reset to visible on each bind, because rows 21 to 26 hide the status view and holders
-        // are reused across positions.
+        // Reset to visible on each bind, because metrics 21 to 26 and empty rows hide the status
+        // view and holders are reused across positions.
         textView.setVisibility(View.VISIBLE);
 
-        // Positions above 26 match no case, so such a row keeps the data text, icon and status
-        // text that its recycled holder last showed, and gets the default colour.
-        switch (position) {
+        // Cases are metric numbers, not row positions. A row that maps to no metric falls to the
+        // default case, which clears what its recycled holder last showed.
+        switch (metric) {
             // Weight is scaled by multiple and no unit is passed to the formatter. Decimals come
             // from digits when multiple is 1 and are fixed at one place otherwise. For example,
             // with multiple 2 and a weight of 60.25, the text is 120.5 to one place.
@@ -123,9 +138,10 @@
                 helper.setImageResource(R.id.image, R.drawable.icon_fat_rate);
                 BodyIndicators.setFatPercentageStatus(getContext(),user, body, textView);
                 break;
-            // Fat mass uses the same colour and status helpers as fat percentage in row 2, so both
-            // rows always show the same rating and only the number differs. The same pairing holds
-            // for rows 4 and 5, 6 and 7, 8 and 9, 10 and 11, 12 and 13, and 15 and 16.
+            // Fat mass uses the same colour and status helpers as fat percentage in metric 2, so
+            // both metrics always show the same rating and only the number differs. The same
+            // pairing holds for metrics 4 and 5, 6 and 7, 8 and 9, 10 and 11, 12 and 13, and 15
+            // and 16.
             case 3:
                 //脂肪量
                 color = BodyIndicators.getFatPercentageColor(user, body);
@@ -261,7 +277,7 @@
                 helper.setImageResource(R.id.image, R.drawable.icon_healthy_);
                 BodyIndicators.setBmiOverweightStatus(getContext(),body, textView);
                 break;
-            // Rows 21 to 26 have no rating: each hides the status view and leaves the colour at
+            // Metrics 21 to 26 have no rating: each hides the status view and leaves the colour at
             // style_color.
             case 21:
                 //体型
@@ -299,6 +315,14 @@
                 helper.setImageResource(R.id.image, R.drawable.icon_body_age);
                 textView.setVisibility(View.GONE);
                 break;
+            default:
+                // No metric for this row: clear the value, icon and status left by the holder's
+                // previous row, and keep the default colour.
+                helper.setText(R.id.tv_data, null);
+                helper.setImageDrawable(R.id.image, null);
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+                break;
         }
         // color holds a colour resource id, which setTextColorRes resolves. Every branch must
         // therefore leave a resource id here, not an ARGB value.
@@ -311,7 +335,26 @@
      * it, so those two lines must stay in that order.
      */
     public SyveVioItemAdapter(int layoutResId, @Nullable List<String> data, BodyBean body, UserBean.SubUserBean user) {
+        this(layoutResId, data, body, user, null);
+    }
+
+    /**
+     * Same as the constructor above, but row n shows metric metricOrder[n] instead of metric n.
+     * The labels in data must follow the same order. A null order keeps the default, and rows
+     * beyond the end of the order are drawn empty. Every entry must lie between 0 and
+     * METRIC_COUNT - 1.
+     */
+    public SyveVioItemAdapter(int layoutResId, @Nullable List<String> data, BodyBean body, UserBean.SubUserBean user,
+                              @Nullable int[] metricOrder) {
         super(layoutResId, data);
+        if (metricOrder != null) {
+            for (int metric : metricOrder) {
+                if (metric < 0 || metric >= METRIC_COUNT) {
+                    throw new IllegalArgumentException("Unknown metric " + metric);
+                }
+            }
+        }
+        this.metricOrder = metricOrder == null ? null : metricOrder.clone();
         this.body = body;
         this.user = user;
         weightUnit = SharePreferenceUtil.getWeightUnit("weightUnit"+user.getAttrId());
@@ -327,4 +370,19 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the metric number shown in the given row, or -1 when the row maps to no metric:
+     * a position below 0, beyond the end of the metric order, or, with the default order, at or
+     * above METRIC_COUNT. Click handlers can use it to learn which metric a row stands for.
+     */
+    public int getMetricAt(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (metricOrder == null) {
+            return position < METRIC_COUNT ? position : -1;
+        }
+        return position < metricOrder.length ? metricOrder[position] : -1;
+    }
 }
